When the jacket settings screen finds a live cached manager of the right class that reports a different device type, it replaces that manager in the cache without ever releasing it. The old manager then stays alive with no cache entry pointing to it, although a manager of the wrong class is released in the same situation.

Any live manager that the screen replaces should be released first, and a matching one should still be reused. The handling of other jacket models, which can never run here, should go too, so that the replacement rule is stated once.

`createManager` has to return a `Jacket5LiteManagerV2` for the fragment's address, preferably the one already held in `bleManagers`. Three things can rule out the cached manager: it is of another class, it has already been released, or it reports a device type other than `Device.JACKET5_LITE`. Each case ends with `m` set to null and a new manager stored under the same address, but the cases do not treat the old object alike.

The wrong-class case calls `m.release()` before clearing `m`, and the existing comment uses a cached `Jacket6ProManagerV2` as its example. The already released case only clears `m`, which is right because nothing is left to release. The wrong-type case also only clears `m`, in the line `if (m?.getDeviceType() != Device.JACKET5_LITE) m = null`. By then the released managers have been filtered out, so any non-null manager dropped there is a live one.

That is the defect. The following `bleManagers.put(address, m)` overwrites the entry for the address, so the cache no longer leads to the old manager and nobody who looks it up there can release it later. For a BLE manager this probably means that a connection or its callbacks survive beside those of the replacement, for the same physical jacket. I infer that from the class names and from the care taken in the wrong-class case, but the missing `release()` call is plain from the code itself.

Take a cached `Jacket5LiteManagerV2` whose `isReleased()` is false and whose `getDeviceType()` is `Device.JACKET5`. Today it passes the class check and the released check, the type comparison sets `m` to null, and a manager from `createWithAddress(address)` takes its place in the map. `release()` is never called on the old one. With the new logic the same comparison finds the mismatch, calls `release()`, clears `m`, and only then creates and stores the replacement. The caller still receives a fresh manager, and the old one has been shut down.

For a live cached manager that reports `Device.JACKET5_LITE`, neither version clears `m`, so the same instance comes back and nothing is created. If the map has no entry for the address, `m` starts as null. Today the null-safe comparison harmlessly assigns null again and a manager is created. In the new form the type check is guarded by `m != null`, so it is skipped, and the `m == null` check creates and stores the manager as before.

The order of the checks matters. I keep the type check after the `isReleased()` check, so a released `Jacket5LiteManagerV2` with the wrong type is simply forgotten and does not get a second `release()` call. Putting the type test into the class check would be shorter, but that check comes before the released check, so such a manager would be released twice. I do not know whether `release()` tolerates that, and there is no reason to depend on it.

The smallest fix would be to expand the one-line type check inside the `Jacket5LiteManagerV2::class` branch. I prefer to remove the surrounding `when` as well, because it is what hides the mistake. Its subject is the fixed literal `Jacket5LiteManagerV2::class`, so the other eight branches can never match. Six of those eight contain the same silent `m = null` after a type comparison, so fixing only one would leave six copies of the faulty pattern for someone to imitate. They could not work here in any case: each stores a manager of some other jacket class, while the function ends with a cast to `Jacket5LiteManagerV2`.

Once the `when` is gone, the function reads as a straight sequence of checks on `m` followed by one creation step. The creation condition can shrink from `m == null || m !is Jacket5LiteManagerV2` to `m == null`, because a manager of another class has already been released and cleared before this point. The imports of the eight other jacket manager classes served only those branches, so they go too. `BaseBLEManagerV2` stays, since `m` is declared with that type, and so does the import of `Jacket5LiteManagerV2`.

Releasing before storing is deliberate. If `release()` also removes the manager's own entry from `bleManagers`, the later `put` still leaves the new manager in the map. If it did that cleanup asynchronously, it could remove the replacement instead, but the wrong-class case already has the same order and would carry the same risk. It is still worth checking how `release()` behaves, though not a reason for the two cases to differ.

Two consequences of the extra call need a thought. Another part of the program might still hold the mismatched manager and will now find it released. That already holds for a manager of another class, and the address now belongs to a different manager anyway. The other point is that `createWithAddress` has to produce a manager that reports `Device.JACKET5_LITE`. If it did not, the present code would already build a new manager on every call, and the new code would also release the previous one each time. The type comparison only makes sense if the factory sets that type, so I expect it does, but it should be confirmed.

Several comments have to follow the code. The file header says that all three kinds of unusable manager are dropped, and it should say which of them are released first. The comment above `createManager` should state the same rule. The comment on the released check speaks of a matching branch below, and the one on the final cast speaks of the branch above, and neither wording fits once there are no branches. The cast and the log call themselves can stay as they are.

A test should put a fake or mocked `Jacket5LiteManagerV2` into `bleManagers` and call `createManager`. With a live manager of another type, it should see exactly one `release()` call, a different returned instance, and that instance stored under the address. With a released manager it should see a replacement and no further `release()` call. With a live `Device.JACKET5_LITE` manager it should get the same instance back, unreleased. A case with a manager of another class should confirm that it is still released and replaced.

@@ -2,8 +2,9 @@
  * Sets up the shared jacket settings screen for the JACKET5_LITE device. It supplies a three-entry
  * light-mode list whose names and icons share one order, and it converts between the device's mode
  * codes and positions in that list. createManager looks up the manager cached for the fragment's
- * address. It drops a cached manager that has the wrong class, has been released or reports
- * another device type, and otherwise creates and caches a Jacket5LiteManagerV2. getModeIndex and
+ * address. It releases and drops a cached manager that has the wrong class or reports another
+ * device type, only drops a Jacket5LiteManagerV2 that is already released, and creates and caches
+ * a new Jacket5LiteManagerV2 when none is left to reuse. getModeIndex and
  * onModeItemSelected are inverse mappings in which list positions 0, 1 and 2 stand for mode codes
  * 2, 1 and 3.
  */
@@ -15,15 +16,7 @@
 import cn.dradaria.device.bluetooth.AllDeviceManager
 import cn.dradaria.device.bluetooth.Device
 import cn.dradaria.device.bluetooth.base.BaseBLEManagerV2
-import cn.dradaria.device.bluetooth.jacket.JacketManagerV2
-import cn.dradaria.device.bluetooth.jacket2.Jacket2ManagerV2
-import cn.dradaria.device.bluetooth.jacket3.Jacket3ManagerV2
-import cn.dradaria.device.bluetooth.jacket4.Jacket4ManagerV2
 import cn.dradaria.device.bluetooth.jacket5.Jacket5LiteManagerV2
-import cn.dradaria.device.bluetooth.jacket5.Jacket5ManagerV2
-import cn.dradaria.device.bluetooth.jacket6.Jacket6ManagerV2
-import cn.dradaria.device.bluetooth.jacket6.Jacket6ProManagerV2
-import cn.dradaria.device.bluetooth.jacket8pro.Jacket8ProManagerV2
 import cn.dradaria.device.ui2.jacket3.setting.Jacket3SettingFragmentV4
 import cn.dradaria.neostore.AppContextHolder
 import cn.dradaria.device.ui3.ChoiceItem
@@ -69,7 +62,8 @@
         binding.n.visibility = View.GONE
     }
 
-    // Reuses the cached manager for this address, replacing it when it is stale or of another type
+    // Reuses the cached manager for this address, replacing it when it is stale or of another type.
+    // A live manager is released before it is replaced, so it does not outlive its cache entry.
     override fun createManager(): Jacket5LiteManagerV2 = with(AllDeviceManager) {
         // Manager cached for this address, or null when none has been registered yet.
         var m: BaseBLEManagerV2<*, *>? = bleManagers.get(address)
@@ -79,82 +73,24 @@
             m.release()
             m = null
         }
-        // An already released manager is only forgotten here, not released again, and the matching
-        // branch below builds its replacement.
+        // An already released manager is only forgotten here, not released again, and its
+        // replacement is built below.
         if (m != null && m.isReleased()) m = null
-        // The subject is a fixed class literal, so only the Jacket5LiteManagerV2 branch runs. For
-        // example, a cached Jacket6ProManagerV2 is released above and then replaced in that
-        // branch.
-        when (Jacket5LiteManagerV2::class) {
-            JacketManagerV2::class -> {
-                if (m == null || m !is Jacket5LiteManagerV2) {
-                    m = JacketManagerV2.create(address)
-                    bleManagers.put(address, m)
-                }
-            }
-            Jacket2ManagerV2::class -> {
-                if (m == null || m !is Jacket5LiteManagerV2) {
-                    m = Jacket2ManagerV2.valueOf(address)
-                    bleManagers.put(address, m)
-                }
-            }
-            Jacket5ManagerV2::class -> {
-                if (m?.getDeviceType() != Device.JACKET5) m = null
-                if (m == null || m !is Jacket5LiteManagerV2) {
-                    m = Jacket5ManagerV2.create(address)
-                    bleManagers.put(address, m)
-                }
-            }
-            Jacket6ProManagerV2::class -> {
-                if (m?.getDeviceType() != Device.JACKET6Pro) m = null
-                if (m == null || m !is Jacket5LiteManagerV2) {
-                    m = Jacket6ProManagerV2.newInstance(address)
-                    bleManagers.put(address, m)
-                }
-            }
-            Jacket8ProManagerV2::class -> {
-                if (m?.getDeviceType() != Device.JACKET8Pro) m = null
-                if (m == null || m !is Jacket5LiteManagerV2) {
-                    m = Jacket8ProManagerV2.create(address)
-                    bleManagers.put(address, m)
-                }
-            }
-            Jacket6ManagerV2::class -> {
-                if (m?.getDeviceType() != Device.JACKET6) m = null
-                if (m == null || m !is Jacket5LiteManagerV2) {
-                    m = Jacket6ManagerV2.create(address)
-                    bleManagers.put(address, m)
-                }
-            }
-            Jacket5LiteManagerV2::class -> {
-                // A cached Jacket5LiteManagerV2 that reports another device type is dropped as
-                // well, so only a manager with the matching class and type is reused.
-                if (m?.getDeviceType() != Device.JACKET5_LITE) m = null
-                if (m == null || m !is Jacket5LiteManagerV2) {
-                    // Storing the new manager under the same address lets the next createManager
-                    // call reuse this instance instead of building another.
-                    m = Jacket5LiteManagerV2.createWithAddress(address)
-                    bleManagers.put(address, m)
-                }
-            }
-            Jacket4ManagerV2::class -> {
-                if (m?.getDeviceType() == Device.JACKET3) m = null
-                if (m == null || m !is Jacket5LiteManagerV2) {
-                    m = Jacket4ManagerV2.create(address)
-                    bleManagers.put(address, m)
-                }
-            }
-            Jacket3ManagerV2::class -> {
-                if (m?.getDeviceType() == Device.JACKET4) m = null
-                if (m == null || m !is Jacket5LiteManagerV2) {
-                    m = Jacket3ManagerV2.createForAddress(address)
-                    bleManagers.put(address, m)
-                }
-            }
+        // A live Jacket5LiteManagerV2 that reports another device type cannot be reused either. It
+        // is released here, because the put below overwrites its cache entry.
+        if (m != null && m.getDeviceType() != Device.JACKET5_LITE) {
+            m.release()
+            m = null
+        }
+        if (m == null) {
+            // Storing the new manager under the same address lets the next createManager call
+            // reuse this instance instead of building another.
+            m = Jacket5LiteManagerV2.createWithAddress(address)
+            bleManagers.put(address, m)
         }
         NeoLog.d("AllDeviceManager", "m deviceType ${m?.getDeviceType()}")
 
-        // The cast relies on the branch above having left a Jacket5LiteManagerV2 in m, and it
+        // The cast relies on the checks above having left a Jacket5LiteManagerV2 in m, and it
         // throws if that did not happen.
         return@with m as Jacket5LiteManagerV2
     }
